A forum post only carries its like state and its like and comment counts as raw values. A screen that lets the user like, unlike or reply has to parse the count strings itself, do the arithmetic and keep the like flag in step by hand. A slip leaves the flag and the count disagreeing, or the count drops below zero. The post should be able to update its own like state and counts locally, so every screen shows the same figures until the server is asked again. None of this should change what the server sends or what existing callers read.

Today `ForumBean` is a plain holder. `is_praise` is an int that callers compare against 1 to decide whether the current user has liked the post. `praise_count` and `comment_count` are Strings, because that is how the server delivers them. The class has no behaviour of its own. Anything that wants to react to a tap on the like button must read `praise_count`, parse it, add or subtract one, write it back as a String and remember to flip `is_praise` as well. The detail activity does exactly this. It parses with a helper from elsewhere, builds `"" + (count+1)` or `"" + (count-1)`, and then displays the result. Nothing there ties the count change to the flag.

So the gap is that the rule "liked means the count includes me" lives in each caller, not in the object that owns both values. Nothing stops an unlike on a post whose count is already "0" from producing "-1". Nothing stops a double tap from adding two, and nothing stops the flag and count from drifting apart. The same holds for replies: after a comment is posted, the reply counter shown from `comment_count` can only move if the caller repeats the same parse-and-format dance.

I want to put these rules in the bean. First I give the two flag values names, `PRAISED` and `NOT_PRAISED`, set to 1 and 0. The callers' check `getIs_praise() == 1` already tells me 1 means liked. Then I add numeric views of the counters, `getPraiseCountValue()` and `getCommentCountValue()`, backed by one private `parseCount`. It treats null, blank or non-numeric text as 0 and never returns a negative number. On top of that, `isPraised()`, `setPraised(boolean)` and `togglePraise()` keep the flag and the like count in step. `increaseCommentCount()` bumps the reply counter after a successful post.

I keep the existing String fields and all the current getters and setters exactly as they are. The server, and probably the JSON mapping, depend on the field names and on the counts being strings. Changing `praise_count` to an int would break deserialisation and the current `getPraise_count()` callers. The new methods only read and write the existing fields and store the counts back as plain decimal strings. So the activity's `setText("" + forumBean.getPraise_count())` keeps working. I considered keeping the parsing in the activity's helper and only adding the flag logic. But the bean cannot call that helper without a new dependency, and the parsing rule is small enough to own here with `Integer.parseInt` and a caught `NumberFormatException`.

`setPraised` returns early when the requested state already matches `isPraised()`, so repeating a like or an unlike never counts twice. When the state does change, it moves the count by one and clamps at zero with `Math.max`. `togglePraise()` flips the state through `setPraised` and returns the new state, so a click handler can pick the right icon from the return value. Counts from the server are trimmed before parsing. A value the bean cannot read as an integer, such as a shortened "1.2k", is treated as 0. That means a like on such a post shows "1". This is a known limit, no worse than today's parsing, and only a fresh load from the server corrects it.

Here are two examples. A post arrives with `is_praise` 0 and `praise_count` "12". Today a caller has to produce "13" itself and may leave `is_praise` at 0. With the new code, `togglePraise()` returns true, `getIs_praise()` gives 1 and `getPraise_count()` gives "13". A second toggle returns false and restores 0 and "12". Now take a post with `is_praise` 1 but a stale `praise_count` of "0". An unlike today yields "-1". With the new code it yields "0" and the flag becomes 0. For replies, `comment_count` null followed by `increaseCommentCount()` gives "1", and "7" becomes "8".

No caller has to change. The activity can move to these methods later, and `MasterCircleListActivity` and `CircleDetailBean` only hold or pass the bean around. `LikeBean` stays untouched, because its `praise` value is probably the server's answer to a like request, and its meaning is not pinned down in this class.

A test should pin down a toggle round-trip from "12", the zero clamp on unlike, idempotent `setPraised(true)` on an already liked post, and null, blank and non-numeric counts reading as 0. It should also check that `increaseCommentCount()` starts from 0 when the field is unset.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class ForumBean implements Serializable {
+    public static final int PRAISED = 1;
+    public static final int NOT_PRAISED = 0;
+
     private int forum_id;
     private String username;
     private String user_identity_label;
@@ -88,6 +91,14 @@
         this.comment_count = comment_count;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public void increaseCommentCount() {
+        comment_count = String.valueOf(getCommentCountValue() + 1);
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
@@ -96,12 +107,45 @@
         this.praise_count = praise_count;
     }
 
+    public int getPraiseCountValue() {
+        return parseCount(praise_count);
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    public boolean isPraised() {
+        return is_praise == PRAISED;
+    }
+
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCountValue() + (praised ? 1 : -1);
+        praise_count = String.valueOf(Math.max(count, 0));
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+    }
+
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class LikeBean implements Serializable {
